The downloads tab loses changes the user makes on screen. Removing an item only changes the list in memory. The next refresh reads storage again, so the entry comes back as long as its file still exists. The views count raised after returning from the player is also never stored, so it drops back on the next refresh. Worse, if the list shrinks while the player is open, the returned position can point past the end of the reloaded list and crash the fragment. Removals and view counts should persist, and a stale position should be ignored.

The fragment keeps one in-memory list, `videos`, which the adapter shares. `loadVideos` rebuilds it from `VideoStorage`: it reads the stored list, keeps only entries whose local file exists, copies the survivors into a fresh `ArrayList` and hands that to `storage.saveVideos`. Storage therefore only learns about changes at that one point, and only about entries whose files have vanished.

There are two places where the user changes the list without going through that path. The first is the `PositionListener` given to the adapter. Its `onPositionChanged` removes the item from `videos` and notifies the adapter, but never writes anything. The comment beside it says the removal reaches storage when a later `loadVideos` saves the list again. That is not what happens. `loadVideos` starts by reading storage, which still holds the entry, and the file-existence filter keeps it if the file is still on disk. So a swipe-to-refresh brings the removed item straight back, and the comment describes behaviour the code does not have.

The second is `onActivityResult` for request 555. It reloads the list, which saves it, and then bumps `getViews()` on the returned position. The comment admits the increment is shown but not stored. The next refresh reloads from storage and the count drops by one again. Take an entry with views 5 returned at position 1: today the grid shows 6, storage keeps 5, and the next pull-to-refresh shows 5.

That same block has a sharper fault. The position comes from the player, but it indexes the list as it is after `loadVideos` reruns. If a file disappeared while the player was open, the reloaded list is shorter. Suppose three entries were shown, the player returns position 2, and the file at index 1 is now gone. `loadVideos` leaves two items, and `videos.get(2)` throws `IndexOutOfBoundsException` inside `onActivityResult`. An empty reloaded list with the default position 0 fails the same way.

The fix I want is a single way to write the currently shown list back to storage, used everywhere the list changes. The copy loop in `loadVideos` already does that job. I'll move it into a small private helper, `saveShownVideos(VideoStorage)`, that copies `videos` into a new `ArrayList<Video>` and calls `storage.saveVideos`. `loadVideos` then calls the helper with the storage instance it already made, so its behaviour is unchanged. It still saves the pruned list before touching the views. `onPositionChanged` calls the helper after the removal, and `onActivityResult` calls it after the increment. Both build a `VideoStorage` from `activity` the same way `loadVideos` does.

I considered keeping the copy loop inline and repeating it three times, but that triples the same code for no gain. Another option is to save the `videos` list itself instead of a copy. The existing code deliberately passes a separate `ArrayList`, probably because `saveVideos` is typed to take one, and I don't want to depend on how storage treats the instance it is given. So the helper keeps the copy. Passing the storage in, rather than always creating one inside, lets `loadVideos` reuse its instance as it does today.

For the stale position, the increment, adapter notification and save now run only when `position >= 0 && position < videos.size()`. A position outside the reloaded list is simply skipped. The list has just been reloaded and redrawn, so there is nothing stale left on screen. I'm not trying to remap the position to the same video. The player only returns an index, and guessing which entry it meant after the list changed would be worse than leaving the counts alone. In the three-entry example the reload shows two items and nothing else happens. In the views-5 example the grid shows 6 and storage now holds 6, so the next refresh still shows 6.

Saving inside `onPositionChanged` needs no bounds guard of its own. The removal above it already assumes a valid position, and this change leaves that contract with the adapter alone. Saving after the last item goes writes an empty list. `loadVideos` already handles that: the null check covers a missing list, and an empty one falls through to the empty layout. The stored format is untouched, because the same `Video` objects go through the same `saveVideos` call.

Several comments become false and need rewording. The class header now says the returned position's count is raised when it is still in the list, and that it is saved. The note in `onPositionChanged` now says the shortened list is saved so the entry stays gone. The note in `onActivityResult` loses its "shown but not stored" clause and explains the skip. The caller that builds the fragment through `newInstance` with the tabs' orientation is not affected, since neither the factory nor any public method changes signature.

A test should cover three things. Removing an item and then refreshing keeps it gone while its file still exists. Returning from the player with a valid position raises that entry's views by one, both on screen and in what storage reloads. Returning with a position equal to the reloaded list's size, or with an empty list, does not throw and leaves every count as stored.

@@ -3,8 +3,8 @@
  * empty-state layout. Views are built 400 ms after the layout is inflated, and the first load runs
  * in the same delayed block. loadVideos keeps only stored entries whose local file still exists,
  * saves that pruned list back, and fills the shared videos list, which the adapter reads from.
- * Tapping an item opens a player for request 555, and onActivityResult reloads the list and raises
- * the views count of the returned position on screen.
+ * Tapping an item opens a player for request 555, and onActivityResult reloads the list, raises
+ * the views count of the returned position when it is still in the list, and saves that count.
  */
 package com.calrenor.status.trendingvideo.FullScreen_Ji.Act_ji.fragments;
 
@@ -119,14 +119,9 @@
             }
         }
 
-        ArrayList<Video> downloadArrayList = new ArrayList<>();
-
-        for (int i = 0; i < videos.size(); i++) {
-            downloadArrayList.add(videos.get(i));
-        }
         // Writing the filtered list back drops entries whose files are gone, so later loads no
         // longer see them.
-        storage.saveVideos(downloadArrayList);
+        saveShownVideos(storage);
 
         // The adapter is only notified when items remain; with none, the recycler is hidden
         // instead.
@@ -179,11 +174,12 @@
         }, new PositionListener() {
             @Override
             public void onPositionChanged(int position) {
-                // Removing here changes only the in-memory list, so the removal reaches storage
-                // only when a later loadVideos saves the list again. The empty layout is shown
-                // once the last item goes.
+                // Removing here also saves the shortened list, so the entry stays gone when a
+                // later loadVideos reads storage again. The empty layout is shown once the last
+                // item goes.
                 videos.remove(position);
                 adapter.notifyItemRemoved(position);
+                saveShownVideos(new VideoStorage(activity));
                 if (videos.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -194,6 +190,19 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Writes the shown list to storage as it stands now, so removals and views counts made on
+     * screen survive the next load.
+     */
+    private void saveShownVideos(VideoStorage storage) {
+        ArrayList<Video> downloadArrayList = new ArrayList<>();
+
+        for (int i = 0; i < videos.size(); i++) {
+            downloadArrayList.add(videos.get(i));
+        }
+        storage.saveVideos(downloadArrayList);
     }
 
     public void setupSwipeRefresh() {
@@ -212,12 +221,15 @@
         if (requestCode == 555 && resultCode == Activity.RESULT_OK && data != null) {
 
             // A missing "position" extra defaults to 0. The list is reloaded first, so position
-            // indexes the fresh list. loadVideos has already saved it, so this increment is shown
-            // but not stored.
+            // indexes the fresh list, which may have shrunk while the player was open; a position
+            // past its end is skipped. The raised count is saved so the next load keeps it.
             int position = data.getIntExtra("position", 0);
             loadVideos();
-            videos.get(position).setViews(videos.get(position).getViews() + 1);
-            adapter.notifyItemChanged(position);
+            if (position >= 0 && position < videos.size()) {
+                videos.get(position).setViews(videos.get(position).getViews() + 1);
+                adapter.notifyItemChanged(position);
+                saveShownVideos(new VideoStorage(activity));
+            }
         }
     }
 }
